The renderer holds its Y, U and V planes as three separate fields and handles each by hand: three allocations in `setFormat`, three `clear()` calls in `renderFrame`, and three arguments picked out one by one for the output callback. Every change to plane handling has to be made three times, and the sizes are spelled out inline twice. The planes should be held and processed as one set, with the per-plane size rule stated in one place. Nothing else should change: same buffer sizes, same values passed to the callback (nulls before any format is set), same snapshots.

The renderer keeps three `ByteBuffer` fields, `yBuffer`, `uBuffer` and `vBuffer`, that always change together. `setFormat` allocates them with `width * height` for luma and `width * height / 4` for each chroma plane. `renderFrame` checks `yBuffer != null`, clears all three, and passes them one by one to `callback.onOutput`. `getThumbnail` reads only `yBuffer`. The planes are one piece of state, but the code treats them as three, and the chroma size expression appears twice.

The fix I want is to hold the planes in a single array indexed by fixed constants for Y, U and V. Allocation and clearing then become loops. The size rule goes into one small helper: the full frame for the luma plane, a quarter of it for the others. The callback signature takes three separate buffers, and it lives outside this class. So I keep that call shape and pass the three elements of the array.

One detail matters for behaviour. Today, if `renderFrame` runs before `setFormat`, all three fields are null. The null check skips the clears, and `onOutput` receives three nulls. With an array, `planes[0]` would throw if `planes` were null. So I add a tiny accessor that returns null when the array has not been allocated yet, and call `onOutput` through it. The callback then sees exactly what it sees today in both states.

Could I instead pass the whole array to the callback, or change `OutputCallback`? That is defined elsewhere and implemented by the decoder's callback class, so changing it is beyond this class's job and would ripple outward. Could I keep the three fields and only add a `clearPlanes()` helper? That removes one of the three repetitions and leaves the allocation and size duplication in place. The array removes all of them at once.

Edge cases. Before `setFormat` the array is null. The clear loop is skipped by the same kind of guard as today, and the callback gets nulls as described. The clear guard used to test only `yBuffer`. That was safe only because all three fields were assigned together. With one array the question of partial allocation does not come up. Odd dimensions keep their current rounding, because the chroma size is still computed as `width * height / 4` with left-to-right integer arithmetic. In `getThumbnail`, the early return on `!hasFrame || width <= 0 || height <= 0` stays in front of the luma read. `setFormat` assigns width, height and the planes together, so by the time the loop reads `planes[PLANE_Y]` the array exists, just as `yBuffer` did before.

For an example, take a format of 320 by 240. Today `setFormat` allocates 76800 bytes for Y and 19200 bytes each for U and V. After the refactor, `planeSize(PLANE_Y)` gives 320 * 240 = 76800, and `planeSize(PLANE_U)` and `planeSize(PLANE_V)` each give 76800 / 4 = 19200. The sizes are identical. For 321 by 241, today gives 77361 and 77361 / 4 = 19340. The helper computes the same two numbers, because the expressions are unchanged.

Nothing outside the class is affected. `setFormat`, `renderFrame`, `getThumbnail` and the rest keep their signatures. The decoder still calls `renderFrame()` in its loops and installs its callback the same way. The other classes hold or construct a `VideoGLPlayer` without touching the plane fields, which were private anyway. The class comment still describes the behaviour accurately, so it stays.

A test should pin down three things. After `setFormat` with a given width and height, the callback receives direct buffers whose capacities are w*h, w*h/4 and w*h/4 in Y, U, V order. Before any `setFormat`, `renderFrame` hands three nulls to the callback and does not throw. A frame with known luma bytes yields a thumbnail whose pixels are the same grey values as before. Each buffer's position should also be reset to zero on every `renderFrame` call, as the clears guarantee today.

@@ -23,9 +23,11 @@
    private boolean needsClear;
    private int width;
    private int height;
-   private ByteBuffer yBuffer;
-   private ByteBuffer uBuffer;
-   private ByteBuffer vBuffer;
+   private static final int PLANE_Y = 0;
+   private static final int PLANE_U = 1;
+   private static final int PLANE_V = 2;
+   private static final int PLANE_COUNT = 3;
+   private ByteBuffer[] planes;
    private boolean hasFrame;
 
    VideoGLPlayer(GLSurfaceView view) {
@@ -46,10 +48,18 @@
    final synchronized void setFormat(MediaFormat format) {
       width = format.getInteger("width");
       height = format.getInteger("height");
-      yBuffer = ByteBuffer.allocateDirect(width * height);
-      uBuffer = ByteBuffer.allocateDirect(width * height / 4);
-      vBuffer = ByteBuffer.allocateDirect(width * height / 4);
+      planes = new ByteBuffer[PLANE_COUNT];
+      for (int i = 0; i < PLANE_COUNT; i++) {
+         planes[i] = ByteBuffer.allocateDirect(planeSize(i));
+      }
       hasFrame = false;
+   }
+
+   /**
+    * Byte size of one plane: the full frame for luma, a quarter of it for each chroma plane.
+    */
+   private int planeSize(int plane) {
+      return plane == PLANE_Y ? width * height : width * height / 4;
    }
 
    /**
@@ -59,16 +69,23 @@
       if (callback == null) {
          return false;
       }
-      if (yBuffer != null) {
-         yBuffer.clear();
-         uBuffer.clear();
-         vBuffer.clear();
+      if (planes != null) {
+         for (ByteBuffer plane : planes) {
+            plane.clear();
+         }
       }
-      boolean rendered = callback.onOutput(yBuffer, uBuffer, vBuffer);
+      boolean rendered = callback.onOutput(plane(PLANE_Y), plane(PLANE_U), plane(PLANE_V));
       if (rendered) {
          hasFrame = true;
       }
       return rendered;
+   }
+
+   /**
+    * The given plane, or null while no format has been set.
+    */
+   private ByteBuffer plane(int index) {
+      return planes == null ? null : planes[index];
    }
 
    @Override
@@ -78,7 +95,7 @@
       }
       int[] pixels = new int[width * height];
       for (int i = 0; i < pixels.length; i++) {
-         int luma = yBuffer.get(i) & 0xFF;
+         int luma = planes[PLANE_Y].get(i) & 0xFF;
          pixels[i] = 0xFF000000 | (luma << 16) | (luma << 8) | luma;
       }
       return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
